Reading a dateTime with a fraction of a second gives the wrong moment. XML schema allows `2004-03-01T10:30:00.25+05:30`, but today both the fraction and the offset are silently dropped, and the time is taken as local to the server. Any other text left after the seconds is swallowed the same way.

Such values should be read at the instant they state, to the millisecond, ignoring finer digits. Blanks around a value should do no harm. A value with leftover text that cannot be understood should be refused with the existing "failed to parse date" error. The text we write must stay as it is.

The reading side tries a zoned pattern, `yyyy-MM-dd'T'HH:mm:ssZ`, and on a `ParseException` falls back to the same pattern without the zone letter. Neither pattern has any place for a fraction of a second, although the schema type permits one after the seconds. That alone would merely be a missing feature if such a value failed loudly. It does not fail.

The cause is how `SimpleDateFormat.parse(String)` behaves: it parses from the start of the text and does not insist on reaching the end. With a fraction present, the zoned pattern meets a dot where it wants an offset and throws. The zoneless pattern then reads up to the seconds, is satisfied, and ignores the rest. The rest contains both the fraction and the zone, so the fallback returns a date built in the formatter's own zone as if the sender had given none.

Take `2004-03-01T10:30:00.25+05:30` on a machine running in UTC. Under the present lines the offset loses its colon, the zoned parse fails at the dot, and the fallback yields 10:30:00 UTC. The true instant is 05:00:00.250 UTC, so the result is five and a half hours out as well as a quarter second short. With the new lines the fraction is taken out first, giving 250 milliseconds and the text `2004-03-01T10:30:00+05:30`. The existing colon handling turns that into `+0530`, the zoned pattern accepts it, and adding the 250 gives 05:00:00.250 UTC.

The tempting small fix is to add `.SSS` to a pattern, and I reject it. In `SimpleDateFormat` the S field is a count of milliseconds, not a decimal fraction, so `.25` would become 25 milliseconds and `.123456` would become 123456 of them, more than two minutes. It would also need further formatters, since the fraction is optional both with and without a zone. Reading the digits by hand is short and exact, and the two formatters we have stay sufficient.

So before the zone handling I look for a dot and accumulate the digits behind it, the first worth 100 milliseconds, the next 10, the next 1. The scale is an integer divided by ten each time, so it reaches zero after the third digit and anything finer contributes nothing. That is truncation, which I prefer to rounding: a `Calendar` holds only milliseconds, and rounding `.9996` would push the value into the next second, or even the next day.

The dot must not be accepted just anywhere. If I cut digits out after the first dot blindly, `2004.5-03-01T10:30:00` would turn into a valid date, whereas today it is refused. I therefore require a colon three characters and another six characters before the dot, which is the shape of two-digit minutes and seconds. The check that the dot lies beyond index five keeps those lookups in bounds. A dot with no digits behind it is left in the text, so that it is treated as leftover and refused.

Handling the fraction fixes the commonest legitimate case, but the fallback would still hide every other zone it fails to understand. A value such as `2004-03-01T10:30:00junk` is accepted today as 10:30 local time, and an offset mangled in transit would be read the same way. Quietly moving a time by hours is worse than an error, so I make both attempts count only if they consume the whole text. The natural tool is the `parse` overload taking a `ParsePosition`, which returns null on failure and otherwise reports where it stopped.

That overload also flattens the nested try blocks. One private helper takes a formatter and a text, locks on that formatter, parses, and returns the date only if the position sits at the end. The comment on the formatters says every use is synchronized on the formatter, and this keeps that true with the locking for reading in one place. `deserialize` then tries the zoned pattern, the zoneless one, and finally throws the same `IllegalArgumentException` with the same message, still quoting the original value and not the rewritten text. `ParseException` has no further part to play in reading, so its import gives way to `ParsePosition`.

Strictness brings one compatibility concern. `deserialize(String)` is public and static, so something may well call it directly with a trailing blank, and a zoneless value like that works today because the tail is ignored. Refusing it would be a needless break, so I trim the value at the start. This also corrects a quieter fault: with a blank behind it, a final `Z` is not noticed by `endsWith`, and the value currently ends up in the local zone. A null still fails with a `NullPointerException`, as the call on the text does now.

The milliseconds go in at the very end, when the calendar's time is set. Adding them to the parsed instant is safe wherever that instant lies, including before 1970, because the fraction always moves time forward. The calendar still comes from `Calendar.getInstance()`, so callers get the default zone and locale as before, and values without a fraction and without leftover text give the same instant as today.

I leave writing alone. It uses the zoned pattern, which stops at whole seconds, so a fraction that has been read will not come back out when the calendar is written. Some receivers may probably depend on that exact shape, and changing it is a separate decision. The opening comment needs to say that reading handles the fraction and refuses leftovers, and the method comment needs to state the truncation and the exception.

Tests should pin down the instant, not the printed form, so that they hold in any default zone. I would check `.25+05:30` and `.25Z` against known millisecond values, `.1239` giving 123, and a zoneless value with `.5` landing 500 milliseconds after the same value without it. Alongside those belong a trailing blank after `Z` that still means UTC, and refusals for `junk`, for a bare dot after the seconds, and for a dot inside the year. Plain values with `Z`, an offset or no zone should be covered too, since they must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts between XML schema dateTime text and Calendar using two shared formatters, one with an
- * RFC 822 zone and one without. Reading rewrites the zone suffix into the form the zoned pattern
- * reads, tries that pattern and falls back to the zoneless one; writing formats with the zoned
- * pattern, then reinserts the colon into the offset.
+ * RFC 822 zone and one without. Reading takes out a fraction of a second, rewrites the zone suffix
+ * into the form the zoned pattern reads, tries that pattern and falls back to the zoneless one,
+ * refusing text that neither reads to its end; writing formats with the zoned pattern, then
+ * reinserts the colon into the offset.
  */
 package com.novell.soa.ws.impl.mapping;
 
@@ -10,7 +11,7 @@
 import com.novell.soa.ws.binding.OutputStream;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,20 +25,44 @@
 	static final long serialVersionUID = -6375838913353261077L;
 	/**
 	 * These formatters are static and shared by every caller; SimpleDateFormat is not thread
-	 * safe, so each use is synchronized on the formatter.
+	 * safe, so each use is synchronized on the formatter. Neither pattern covers a fraction of a
+	 * second; deserialize reads that itself.
 	 */
 	private static final SimpleDateFormat SIMPLE_DATE_FMT_1 = 
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");  
     private static final SimpleDateFormat SIMPLE_DATE_FMT_2 = 
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");  
     /**
-     * Parses with a time zone first, then without one.
+     * Parses with a time zone first, then without one. A fraction of a second is kept to the
+     * millisecond and finer digits are dropped. Blanks around the value are ignored.
+     *
+     * @throws IllegalArgumentException if the value, up to its last character, is not a dateTime.
      */
     public static Calendar deserialize(String value)
     {
         Calendar calendar;
         Date date;
-        String text = value;
+        String text = value.trim();
+        int millis = 0;
+        int dot = text.indexOf('.');
+        // Only a dot right after ":mm:ss" starts a fraction; any other is left for the parser to
+        // refuse.
+        if (dot > 5 && text.charAt(dot - 3) == ':' && text.charAt(dot - 6) == ':')
+        {
+            int end = dot + 1;
+            int scale = 100;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            {
+                // The scale is 0 from the fourth digit on, so finer digits add nothing.
+                millis += (text.charAt(end) - '0') * scale;
+                scale /= 10;
+                end++;
+            }
+            if (end > dot + 1)
+            {
+                text = text.substring(0, dot) + text.substring(end);
+            }
+        }
         if (text.endsWith("Z"))
         {
             // The Z pattern letter reads offsets like +0000, so a trailing UTC designator Z is
@@ -52,32 +77,36 @@
             // check six from the end leaves "10:30:00" unchanged.
             text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
         }
-        try 
+        date = parseWhole(DateTimeMarshaler.SIMPLE_DATE_FMT_1, text);
+        if (date == null)
         {
-            synchronized (DateTimeMarshaler.SIMPLE_DATE_FMT_1)
-            {
-                date = DateTimeMarshaler.SIMPLE_DATE_FMT_1.parse(text);
-            }
+            date = parseWhole(DateTimeMarshaler.SIMPLE_DATE_FMT_2, text);
         }
-        catch (ParseException pe1)
+        if (date == null)
         {
-            try
-            {
-                synchronized (DateTimeMarshaler.SIMPLE_DATE_FMT_2)
-                {
-                    date = DateTimeMarshaler.SIMPLE_DATE_FMT_2.parse(text);
-                }
-            }
-            catch (ParseException pe2)
-            {
-                throw new IllegalArgumentException("failed to parse date: " + value);
-            }
+            throw new IllegalArgumentException("failed to parse date: " + value);
         }
         // Only the parsed instant is kept: the Calendar uses the default zone and locale, not the
         // offset read from the text.
         calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(new Date(date.getTime() + millis));
         return calendar;
+    }
+
+    /**
+     * Parses the text only if the format reads it to the end, so that a zone or other text it
+     * does not understand is never silently ignored.
+     * @return the date, or null if the text does not fit the format.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (format)
+        {
+            date = format.parse(text, position);
+        }
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public static String serialize(Calendar calendar)
